When asking for the invitation list fails right away, the error is printed but the pull-to-refresh view is never told that loading is over, so its refresh or load-more indicator can keep running. Such an attempt should end its indicators, leaving the user free to pull again.

The class comment says that the presenter signals completion through finishRefresh, which stops both the refresh and the load-more indicators. That holds only as long as the presenter gets far enough to call back. In reqData, an exception from getInvitationList is caught, printed and dropped, and a missing presenter skips the body entirely. In both cases nothing in reqData ends the loading, so an indicator started by the user's pull is left waiting for a callback that probably never comes.

Take a pull up, which asks with isRefresh false, and suppose getInvitationList(false) throws before its request goes out. Under the present lines the stack trace is printed, reqData returns, and the load-more indicator stays as it is. Under the new lines the trace is still printed, then finishRefresh runs and the indicator stops. With isRefresh true and mPresenter null, the present code returns silently with the refresh indicator still running; the new code calls finishRefresh and then returns.

I reuse finishRefresh because it already covers both directions, so reqData need not work out which indicator is active. A finally block would be wrong: the list is probably fetched asynchronously, so a normal return only means that the request has started, and stopping there would hide the indicator too early. Only the two paths that fail on the spot should finish. The exception stays swallowed, since letting it escape would turn a failed load into a crash.

If the presenter throws after it has already called back, finishRefresh runs a second time. That is probably harmless, as is calling it on a first load with no indicator showing, but both deserve a check on the device. A test should use a presenter that throws and assert that both indicators are finished for true and for false, and that a normal return does not finish them from reqData. The class comment needs a sentence too, because completion no longer comes from the presenter alone.

@@ -5,7 +5,8 @@
  * empty or error state all request data with isRefresh true, while pulling up asks for more with
  * false. The presenter reports results through setInvitationList and the total through LoadMore.
  * It signals completion through finishRefresh, which stops both the refresh and the load-more
- * indicators.
+ * indicators. When a request cannot be started, or throws, the activity calls finishRefresh
+ * itself, so that the indicators do not keep running.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -132,14 +133,17 @@
     }
 
     private void reqData(boolean isRefresh) {
-        // Does nothing if there is no presenter; any exception from the request is printed and
-        // swallowed.
-        if (mPresenter != null) {
-            try {
-                mPresenter.getInvitationList(isRefresh);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a presenter there is no request, and so no callback to stop the indicators.
+        if (mPresenter == null) {
+            finishRefresh();
+            return;
+        }
+        try {
+            mPresenter.getInvitationList(isRefresh);
+        } catch (Exception e) {
+            // The exception is printed and swallowed; the presenter may never report completion.
+            e.printStackTrace();
+            finishRefresh();
         }
     }
 }
